The CLI export test accepts the expected commands in any order, so a script that creates a role before its service or role config group, or sets a config on something not yet created, still passes. Such a script could not be run from top to bottom. The test should also fail when a service, group, role or greeting config comes ahead of what it refers to, and should say which two commands are the wrong way round.

The test puts the exported lines into a set and asserts that each reference line is contained in it. That proves each command is present but discards its position, and the header comment says outright that line order does not affect the result. For a script of create commands this is a real gap. `createrole role1 service1 host1 ENGLISH group1` names a service, a host and a group, and it only makes sense once all three have been created.

I don't want to compare the whole output with the reference as one ordered text. That would fix the order of things that do not depend on each other, such as service1 against service2 or the three greeting configs among themselves, and it would reject extra lines, which the containment check deliberately tolerates. So I keep that check as it is and add an order check only between commands where one refers to the other. It runs on `exportLines`, the array that still holds the original order, so the set can stay a set.

For each of the two services I pin seven relations: cluster before service, service before group, host and group before role, and each greeting config after the service, group or role it is set on. The role needs no separate check against its service, because service before group and group before role already imply it. The command texts are built from the service, group and role names, so one helper covers both services. They are compared as whole lines, so a longer name that merely starts the same way cannot match by accident.

Take an output where `createrole role1 service1 host1 ENGLISH group1` comes straight after the `createcluster` line, with everything else in a sensible order. Under the present lines the set contains every expected command and the test passes. Under the new lines the scan for the group and role pair meets the role first and fails, saying that the `createrole` command is exported before `createroleconfiggroup group1 ENGLISH service1`. If the same output has the role after its group, the scan reaches the group line first and returns at once, so the result is a pass as today.

The scan stops at the first occurrence of the earlier command, so a repeated later command does no harm. If the earlier command is absent altogether, the helper fails explicitly instead of passing silently; a missing later command is already caught by the containment loop that runs before it. Two comments need care, since the header and the remark above the loop both describe containment as the only check. I infer that the exporter probably writes objects in dependency order already, but that still has to be confirmed by running the test; if it does not, the failure points at a genuine fault in the script.

@@ -3,8 +3,8 @@
  * persists a host, a cluster with two services built by the helper, two settings on the SCM config
  * container and three users, all in one transaction. It then exports through the same entity
  * manager factory and drops the generated-time and version header lines. Every reference line must
- * appear in the remaining output. The comparison is by set membership, so line order and extra
- * output lines do not affect the result.
+ * appear in the remaining output. That comparison is by set membership, so extra output lines do
+ * not affect the result. Order is checked only between commands where one refers to the other.
  */
 package com.wellerix.cmf.persist;
 
@@ -116,11 +116,44 @@
       outputLines.add(s);
     }
 
-    // Only containment is asserted, so lines the reference lacks do not fail the test.
+    // Only containment is asserted here, so lines the reference lacks do not fail the test.
     HashSet<String> expectedLines = Sets.newHashSet(referenceCLI.split("\n"));
     for (String line : expectedLines) {
       Assert.assertTrue("Exported CLI differs from expected format", (outputLines.contains(line)));
     }
+
+    // A script runs from top to bottom, so whatever a command refers to must be created first.
+    assertCreationOrder(exportLines, "service1", "group1", "role1");
+    assertCreationOrder(exportLines, "service2", "group2", "role2");
+  }
+
+  /**
+   * Checks that the commands for one service built by createService come after the commands that
+   * create the objects they name.
+   */
+  private void assertCreationOrder(String[] lines, String servicename, String groupname,
+      String rolename) {
+    String service = "createservice " + servicename + " GREET cluster1";
+    String group = "createroleconfiggroup " + groupname + " ENGLISH " + servicename;
+    String role = "createrole " + rolename + " " + servicename + " host1 ENGLISH " + groupname;
+    String config = "createconfig greeting ";
+    assertBefore(lines, "createcluster cluster1 3", service);
+    assertBefore(lines, service, group);
+    assertBefore(lines, "createhost host1 host1.fakedomain.com 1.2.3.4 /rack1", role);
+    assertBefore(lines, group, role);
+    assertBefore(lines, service, config + "alice " + servicename);
+    assertBefore(lines, group, config + "bob " + servicename + " " + groupname);
+    assertBefore(lines, role, config + "charles " + servicename + " " + rolename);
+  }
+
+  /** Fails if the second command appears ahead of the first, or if the first is missing. */
+  private void assertBefore(String[] lines, String first, String second) {
+    for (String line : lines) {
+      if (line.equals(first)) return;
+      Assert.assertFalse("'" + second + "' is exported before '" + first + "'",
+          line.equals(second));
+    }
+    Assert.fail("'" + first + "' is not exported");
   }
 
   /**
